Scrolling the contact picker, or typing into its search box, stutters on phones with many contacts. Every time a row is shown, the adapter asks the contacts provider for that contact's photo again, even when it looked up the same contact moments earlier. That includes contacts that have no photo at all. Each search keystroke rebinds every visible row and triggers another round of lookups. Rows should show the same photos and fallback labels as today, but a contact already looked up recently should not be queried again. Memory use must stay bounded.

The cost sits in getView, which runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Right now it calls ContactManager.loadContactPhoto(app.getContentResolver(), contact.contactId) on each bind, and a comment says so outright: the photo is loaded again on every bind. That is a content resolver round trip on the UI thread, per row, per bind. Scrolling down and back up queries every row twice. When the result is null, because the contact has no photo, the same query is still repeated on every later bind, even though the answer can only be the label's saved background again.

Search makes it worse. ContactFilter replaces app.contacts with the filtered list and then calls notifyDataSetChanged on the search adapter. So every keystroke rebinds every visible row, and every one of those rows goes back to the provider, even though most of the contacts shown are the same ones shown a keystroke earlier.

The fix is to remember the lookup result per contact id inside the adapter. The id is the right key. The position is not, because getItemId returns the position and positions shift whenever the filter swaps the list. The id stays with the contact no matter which filtered list it appears in, so a hit survives filtering. I don't know the declared type of contactId, so I box it into an Object key. Whether it is an int, a long or a String, the same field always produces equal keys for the same contact, and a HashMap-based map copes with a null key too.

What goes in the map matters. I can't cache the Drawable itself and hand the same instance to several rows: a Drawable keeps its own bounds and a single callback, and setting one instance as the background of two recycled label views would leave them fighting over it. So I store the Drawable.ConstantState and give each bind state.newDrawable(). That shares the underlying bitmap but gives every view its own drawable object. The first bind gets the drawable the query returned. Later binds get fresh drawables made from its state. If loadContactPhoto ever returns a drawable whose getConstantState() is null, I don't cache it. I just return it, and that contact keeps being queried as it is today. That is the safe fallback.

A missing photo has to be remembered as well, or contacts without photos, which are probably the majority, keep paying for the query. I record that as a null value under the id and test with containsKey before get. So "never looked up" and "looked up, no photo" stay distinct. On a hit with null, the helper returns null, and getView takes its existing else branch: it clears the text and restores the background saved under R.id.btn_item_head. The visible result is exactly what a fresh null lookup gives now.

Memory has to stay bounded. An unbounded map would pin a bitmap for every contact the user ever scrolled past. I use a LinkedHashMap in access order with removeEldestEntry returning size() > PHOTO_CACHE_SIZE, set to 100. The map then drops the least recently used contact once a hundred and first distinct id is added. Access order means the get on a hit moves that contact to the young end, so the rows currently on screen are the last ones evicted. The containsKey check doesn't touch the order, but the get that follows it does, which is the behaviour I want. I use LinkedHashMap rather than android.util.LruCache because it comes from the standard library and carries no API-level question for a file that still calls setBackgroundDrawable. It needs imports for LinkedHashMap and Map.

While I'm in the bind path, the keyword highlight calls Color.parseColor("#015FA6") for every row whose name contains the keyword. That means a string parse per matching row per keystroke. I replace it with a constant HIGHLIGHT_COLOR holding 0xFF015FA6, which is the value parseColor yields for that six-digit string with full alpha. I write it as a literal rather than a static call to Color, so initialising the constant doesn't depend on the framework. The span, its start and end, and the case-sensitive first-match behaviour stay as they are.

Other approaches suggest themselves. I could stash the photo in the ContactViewHolder, but holders follow recycled views, not contacts, so a recycled row would show the wrong photo or need the query anyway. I could also load photos off the UI thread, but that would change how and when a row's label gets filled, and it brings flicker and stale-row handling into a class that has none of that machinery. Caching by id removes the repeated work and leaves the binding sequence as it is.

Take two examples. A contact with a photo is bound, scrolled off, and bound again. Today that is two provider queries and two distinct drawables. With the change it is one query: the second bind gets state.newDrawable(), with the same bitmap in a separate drawable. A contact without a photo, bound while the user types "w", then "wa", then "wan" and it stays on screen: today that is three queries, each returning null. With the change the first query records null and the next two binds go straight to the restore branch with no query.

There is one behavioural edge. If the user changes a contact's photo in the system while this screen is open, the row keeps showing the old photo, or the fallback, until the adapter is recreated or the entry is evicted. The adapter is created per screen in AddressBookApp and lives only as long as that screen. I think that trade is fine, but the class comment should say that lookups are remembered per contact id, so nobody is surprised. The old comment about reloading on every bind becomes false and has to change.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, getFilter, getView and findSectionHeaders keep their signatures. The new fields and the helper are private, ContactFilter's calls to notifyDataSetChanged behave the same, and ContactItemClickListener is constructed exactly as before. The cache needs no clearing on data changes, because the keys are ids, not positions.

A test should pin down a few things with a stubbed photo loader. loadContactPhoto runs once per contact id across repeated binds. A null result is also queried only once and still restores the saved label background. Two rows showing the same contact receive different Drawable instances. After a hundred and one distinct ids, the least recently bound one is queried again while a recently bound one is not. It should also check that a highlighted name still carries a ForegroundColorSpan of 0xFF015FA6 over the same start and end as before.

@@ -5,7 +5,9 @@
  * when each call runs. getView reuses inflated rows through a holder kept as the view's tag. It
  * then sets a striped background, a selection icon in multi-select mode, the first phone number,
  * the name with the keyword highlighted, and either the contact photo or the label's saved
- * background.
+ * background. Photo lookups are remembered per contact id for a bounded number of contacts, so
+ * rebinding a row, whether from scrolling or from a filter pass, does not query the content
+ * resolver again for a contact it has already looked up.
  */
 package com.garneno.bakapp.call;
 
@@ -29,6 +31,8 @@
 import com.garneno.bakapp.tools.ContactManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContactAdapter extends BaseAdapter implements Filterable {
     /**
@@ -47,8 +51,51 @@
      */
     private ContactViewHolder holder;
 
+    /**
+     * Upper bound on the number of contacts whose photo lookup result is kept in photoCache.
+     */
+    private static final int PHOTO_CACHE_SIZE = 100;
+    /**
+     * Colour of the highlighted keyword in a contact's name: #015FA6, fully opaque.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF015FA6;
+
+    /**
+     * Photo lookup results keyed by contact id, least recently used first. A null value records
+     * that the contact has no photo, so the lookup is not repeated for it.
+     */
+    private final Map<Object, Drawable.ConstantState> photoCache =
+            new LinkedHashMap<Object, Drawable.ConstantState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Drawable.ConstantState> eldest) {
+                    return size() > PHOTO_CACHE_SIZE;
+                }
+            };
+
     public ContactAdapter(AddressBookApp app) {
         this.app = app;
+    }
+
+    /**
+     * Returns the contact's photo, querying the content resolver only when the contact id is not
+     * in photoCache. A cached photo is handed out as a fresh drawable from its constant state,
+     * so rows never share one drawable's bounds or callback.
+     */
+    private Drawable loadPhoto(ContactInfo contact) {
+        Object key = contact.contactId;
+        if (photoCache.containsKey(key)) {
+            Drawable.ConstantState state = photoCache.get(key);
+            return state == null ? null : state.newDrawable();
+        }
+        Drawable photo = ContactManager.loadContactPhoto(app.getContentResolver(),
+                                contact.contactId);
+        if (photo == null) {
+            photoCache.put(key, null);
+        } else if (photo.getConstantState() != null) {
+            // A drawable without a constant state cannot be copied safely, so it is not cached.
+            photoCache.put(key, photo.getConstantState());
+        }
+        return photo;
     }
 
     /**
@@ -196,7 +243,7 @@
                 // Only the first occurrence is coloured, and matching is case-sensitive. Example:
                 // name "王小明" with keyword "小明" gives start 1 and end 3.
                 if (text != null && text.contains(app.keyword)) {
-                    int color = Color.parseColor("#015FA6");
+                    int color = HIGHLIGHT_COLOR;
                     int start = text.indexOf(app.keyword);
                     int end = start + app.keyword.length();
 
@@ -209,9 +256,9 @@
                 }
             }
 
-            // The photo is loaded again on every bind.
-            Drawable photo = ContactManager.loadContactPhoto(app.getContentResolver(),
-                                    contact.contactId);
+            // The photo, or the absence of one, comes from photoCache once the contact has been
+            // looked up.
+            Drawable photo = loadPhoto(contact);
             if (photo != null) {
                 holder.labelView.setText("");
                 holder.labelView.setBackgroundDrawable(photo);
